The file's header promises that every operation is checked to answer 0 with an empty message, but most calls only have their status compared: a successful copy, move, lock or removal that leaves a message behind still passes. Documents that should be gone after a move or removal are never looked up, so a move that only adds the target would pass. Failures for unknown names mostly go unchecked for their message. The tests should hold every call to the stated rule, confirm that moved or removed documents are really gone, and show that a copy leaves its source intact.

The header of this test class says it checks "call by call, that each operation answers 0 with an empty message and that later reads show its effect". The code does not keep that promise. In documentsCrossAndComeBack, only SetDocuments and the reads inside assertStored are followed by assertEquals("", msg.value). UpdateDocuments, CopyDocument, MoveDocument, TransformDocuments, GetDocuments, GetDocumentNames, both GetDocumentData calls, the locking calls and RemoveDocuments are checked only for status 0. Suppose CopyDocument answers 0 but leaves a warning text in msg. The present test passes, because the next assertion is assertStored, and its own GetDocument call overwrites msg before the message is compared.

The second gap is about effects. The comment above MoveDocument says the move "drops c.xml and adds d.xml", yet the only check is that GetDocumentCount gives 3. Count 3 before the move is never checked either. An implementation that copies instead of moving would end with a, b, c and d, which is four, so the count would catch that case. But d.xml is never read before the transform overwrites it, and c.xml is never looked up after the move. The same holds at the end: RemoveDocuments of d.xml and b.xml is checked only through a count of 1. Nobody asks whether the one document left is a.xml or whether it still holds the updated content.

The third weakness is the renamed helper. It changes the Document in place. So after assertStored(base, renamed(a2, "c.xml")), the object a2 carries the name c.xml and can no longer describe a.xml. Because of that, the test never checks that a copy leaves its source alone. Take the current flow: a2 starts as name "a.xml", content "<a>changed</a>", version 8. After the renamed call, a2.Name is "c.xml". Any later assertStored(base, a2) would read c.xml, never a.xml. The copy test already works around this by building a fresh Values.document for its expected value, and its comment explains why.

I add three small helpers beside assertStored. The first, assertOk(int status), requires status 0 and then an empty msg.value. It reads msg right after the call that filled it, so the shared holder reports that call's own message. The second, assertFails(int status, String name), requires a negative status and a message containing the name. The third, assertMissing(base, name), calls GetDocument with flag 0, as the unknown-name test already does. It expects a failure that names the document and an out holder whose Name is "". These are the behaviours the unknownNamesGiveNegativeStatus doc comment already states for GetDocument, so the helpers only reuse a contract the file already relies on.

I also rewrite assertStored to call assertOk. Its behaviour stays the same: status 0, empty message, then Values.assertSameValue.

For the mutation problem I could make renamed return a copy. But Document is built elsewhere, and this file has no reliable way to clone one. Writing out field copies here would guess at fields the file never names. Instead I add a static changed(String name). It builds Values.document(name, "<a>changed</a>") with Version 8, a fresh object on every call. The update, the copy, the moved document and the surviving a.xml can then each be described by their own expected value. renamed stays as it is for the transform comparison and for the copy test, where a fresh object is passed in anyway.

The main test now runs every successful call through assertOk. After SetDocuments it reads b.xml as well as a.xml. After the copy it checks c.xml against changed("c.xml"), a.xml against changed("a.xml"), and the count of 3. The existing comment says the move keeps the count at three, so that value must already hold before the move. After the move it checks four things: c.xml is missing, d.xml holds the updated content, the count is 3, and the /col/ listing gives a.xml, b.xml and d.xml. At the end it checks that d.xml and b.xml are missing, that the listing is just a.xml, and that a.xml still equals changed("a.xml").

The listing order needs care. The existing assertion expects {"a.xml", "b.xml"}, which is both insertion order and name order. d.xml is added last and also sorts last, so {"a.xml", "b.xml", "d.xml"} holds under either reading. I do not need to know which one the base uses.

I leave the final UnlockDocuments failure as a bare negative-status check. The failure there comes from a missing lock, not a missing document, and the file says nothing about what that message contains. Guessing at it would pin down behaviour nobody has stated.

In unknownNamesGiveNegativeStatus, SetDocuments goes through assertOk. The three explicit GetDocument lines become assertMissing, which checks the same status, empty Name and message. UpdateDocuments, RemoveDocuments, CopyDocument and LockDocuments on none.xml now also require the message to name none.xml, as the doc comment describes. After the partial RemoveDocuments, x.xml must be missing, not just absent from the count. I also add a MoveDocument from none.xml, since a move names a missing source just as a copy does. After each failed copy or move the count must still be zero, so a failure creates no y.xml. The doc comment gains that sentence.

In copyOntoAnExistingDocumentNeedsOverride, the failed copy and move still use plain negative checks. A refusal over an existing target may well name q.xml rather than p.xml, and the file does not say which. Two checks are added after the refusals: p.xml unchanged and a count of 2.

A new case goes between the refusals and the move: a copy with override. Afterwards q.xml must hold p's content under the name q.xml, p.xml must be untouched, and the count must stay at 2. The move with override then runs on top of that. Since q.xml already holds p's content, the expected value after the move is the same fresh renamed document as today. I add a check that p.xml is gone after the move, which the doc comment already claims. The doc comment is extended to cover the override copy.

The header comment names renamed and assertStored as the helpers. I extend it to name the three new checking helpers, so it stays accurate.

No assertion is dropped or loosened. Every former assertEquals(0, ...) on a call's status becomes assertOk, which checks the same status plus the message. Every former negative-status check either stays or becomes assertFails or assertMissing, which keep the status check and add a message check. No import is needed: assertEquals, assertTrue, assertArrayEquals, DocumentHolder, DOCUMENT_TYPE and Values are all in use already.

@@ -3,8 +3,9 @@
  * with an empty message and that later reads show its effect. Every call reports through a status
  * int, where 0 is success and a negative value a failure, and through the shared msg holder. The
  * helpers renamed and assertStored let one expected Document be reused under a new name and
- * compared field by field with what GetDocument gives back. Separate tests cover unknown names and
- * copying onto a name that already exists.
+ * compared field by field with what GetDocument gives back; assertOk, assertFails and
+ * assertMissing hold every other call to the same rule and check that documents which should be
+ * gone are gone. Separate tests cover unknown names and copying onto a name that already exists.
  */
 package com.Galveto.textml;
 
@@ -52,108 +53,165 @@
 	 */
 	private void assertStored(DocumentBase base, Document expected) {
 		DocumentHolder got = new DocumentHolder();
-		assertEquals(0, base.GetDocument(expected.Name, TEXTML_DOCUMENT_ALL_FLAGS.value, got, msg));
+		assertOk(base.GetDocument(expected.Name, TEXTML_DOCUMENT_ALL_FLAGS.value, got, msg));
+		Values.assertSameValue(expected, got.value);
+	}
+
+	/**
+	 * Requires status 0 and an empty message from the call just made, read before any other call
+	 * can overwrite msg.
+	 */
+	private void assertOk(int status) {
+		assertEquals(0, status);
 		assertEquals("", msg.value);
-		Values.assertSameValue(expected, got.value);
+	}
+
+	/**
+	 * Requires a negative status and a message that names the given document.
+	 */
+	private void assertFails(int status, String name) {
+		assertTrue(status < 0);
+		assertTrue(msg.value.contains(name));
+	}
+
+	/**
+	 * Requires that no document is stored under the name: GetDocument fails, names it in the
+	 * message and leaves a document with an empty name in the holder.
+	 */
+	private void assertMissing(DocumentBase base, String name) {
+		DocumentHolder got = new DocumentHolder();
+		assertFails(base.GetDocument(name, 0, got, msg), name);
+		assertEquals("", got.value.Name);
+	}
+
+	/**
+	 * Builds the updated form of a.xml under the given name, new on every call, so the source and
+	 * each copy or move of it have an expected value of their own.
+	 */
+	private static Document changed(String name) {
+		Document d = Values.document(name, "<a>changed</a>");
+		d.Version = 8;
+		return d;
 	}
 
 	@Test
 	public void documentsCrossAndComeBack() {
 		DocumentBase base = Textml.base("documents");
 		Document a = Values.document("a.xml", "<a>alpha</a>"), b = Values.document("b.xml", "<b/>");
-		assertEquals(0, base.SetDocuments(new Document[] {a, b}, TEXTML_ADD_DOCUMENT.value, msg));
-		assertEquals("", msg.value);
+		assertOk(base.SetDocuments(new Document[] {a, b}, TEXTML_ADD_DOCUMENT.value, msg));
 		assertStored(base, a);
+		assertStored(base, b);
 		DocumentArrayHolder docs = new DocumentArrayHolder();
 		// GetDocuments is expected to answer in the order of the names asked for, b before a, not
 		// in stored order.
-		assertEquals(0, base.GetDocuments(new String[] {"b.xml", "a.xml"}, 0, docs, msg));
+		assertOk(base.GetDocuments(new String[] {"b.xml", "a.xml"}, 0, docs, msg));
 		Values.assertSameValue(new Document[] {b, a}, docs.value);
 		StringArrayHolder names = new StringArrayHolder();
 		// The listing of /col/ expects both names, so the documents Values.document builds sit in
 		// that collection.
-		assertEquals(0, base.GetDocumentNames("/col/", DOCUMENT_TYPE.value, names, msg));
+		assertOk(base.GetDocumentNames("/col/", DOCUMENT_TYPE.value, names, msg));
 		assertArrayEquals(new String[] {"a.xml", "b.xml"}, names.value);
 		assertEquals(2, base.GetDocumentCount());
 
 		// a2 keeps the name a.xml with new content and version 8; after UpdateDocuments the read
 		// back must give these values, version included.
-		Document a2 = Values.document("a.xml", "<a>changed</a>");
-		a2.Version = 8;
-		assertEquals(0, base.UpdateDocuments(new Document[] {a2}, 1, msg));
+		Document a2 = changed("a.xml");
+		assertOk(base.UpdateDocuments(new Document[] {a2}, 1, msg));
 		assertStored(base, a2);
 
 		// Copy without override to a name not yet used; the copy must equal a2 under the name
-		// c.xml.
-		assertEquals(0, base.CopyDocument("a.xml", "c.xml", false, msg));
-		assertStored(base, renamed(a2, "c.xml"));
-		// The move drops c.xml and adds d.xml, so the count stays at three: a, b and d.
-		assertEquals(0, base.MoveDocument("c.xml", "d.xml", true, msg));
+		// c.xml, and a.xml itself must keep its name and content.
+		assertOk(base.CopyDocument("a.xml", "c.xml", false, msg));
+		assertStored(base, changed("c.xml"));
+		assertStored(base, changed("a.xml"));
 		assertEquals(3, base.GetDocumentCount());
+		// The move drops c.xml and adds d.xml with the same content, so the count stays at three:
+		// a, b and d.
+		assertOk(base.MoveDocument("c.xml", "d.xml", true, msg));
+		assertEquals(3, base.GetDocumentCount());
+		assertMissing(base, "c.xml");
+		assertStored(base, changed("d.xml"));
+		assertOk(base.GetDocumentNames("/col/", DOCUMENT_TYPE.value, names, msg));
+		assertArrayEquals(new String[] {"a.xml", "b.xml", "d.xml"}, names.value);
 		// The transform gives d.xml the template's fields, MimeType included, while the name stays
 		// d.xml, hence the template renamed for the comparison.
 		Document template = Values.document("template", "<t/>");
 		template.MimeType = "application/xml";
-		assertEquals(0, base.TransformDocuments(new String[] {"d.xml"}, template, 1, msg));
+		assertOk(base.TransformDocuments(new String[] {"d.xml"}, template, 1, msg));
 		assertStored(base, renamed(template, "d.xml"));
 
-		assertEquals(0, base.GetDocumentData(new String[] {"b.xml", "a.xml"}, new byte[] {1}, names, msg));
+		assertOk(base.GetDocumentData(new String[] {"b.xml", "a.xml"}, new byte[] {1}, names, msg));
 		assertArrayEquals(new String[] {"b.xml", "a.xml"}, names.value);
 		// Each entry joins a source name and the time stamp at the same position with one space.
-		assertEquals(0, base.GetDocumentDataTimeStamped(new String[] {"a.xml", "b.xml"}, new String[] {"t1", "t2"}, new byte[] {2}, names, msg));
+		assertOk(base.GetDocumentDataTimeStamped(new String[] {"a.xml", "b.xml"}, new String[] {"t1", "t2"}, new byte[] {2}, names, msg));
 		assertArrayEquals(new String[] {"a.xml t1", "b.xml t2"}, names.value);
 
 		// a and b are locked, then a is released by unlock and b by undo; after relocking a,
 		// UnlockAllDocuments must leave no lock, so a second unlock of a fails.
-		assertEquals(0, base.LockDocuments(new String[] {"a.xml", "b.xml"}, "/checkout/", msg));
-		assertEquals(0, base.UnlockDocuments(new String[] {"a.xml"}, msg));
-		assertEquals(0, base.UndoLockDocuments(new String[] {"b.xml"}, msg));
-		assertEquals(0, base.LockDocuments(new String[] {"a.xml"}, "/checkout/", msg));
-		assertEquals(0, base.UnlockAllDocuments(msg));
+		assertOk(base.LockDocuments(new String[] {"a.xml", "b.xml"}, "/checkout/", msg));
+		assertOk(base.UnlockDocuments(new String[] {"a.xml"}, msg));
+		assertOk(base.UndoLockDocuments(new String[] {"b.xml"}, msg));
+		assertOk(base.LockDocuments(new String[] {"a.xml"}, "/checkout/", msg));
+		assertOk(base.UnlockAllDocuments(msg));
 		assertTrue(base.UnlockDocuments(new String[] {"a.xml"}, msg) < 0);
 
-		// Removing d and b from a, b and d leaves only a.xml.
-		assertEquals(0, base.RemoveDocuments(new String[] {"d.xml", "b.xml"}, msg));
+		// Removing d and b from a, b and d leaves only a.xml, still with its updated content.
+		assertOk(base.RemoveDocuments(new String[] {"d.xml", "b.xml"}, msg));
 		assertEquals(1, base.GetDocumentCount());
+		assertMissing(base, "d.xml");
+		assertMissing(base, "b.xml");
+		assertOk(base.GetDocumentNames("/col/", DOCUMENT_TYPE.value, names, msg));
+		assertArrayEquals(new String[] {"a.xml"}, names.value);
+		assertStored(base, changed("a.xml"));
 	}
 
 	/**
 	 * Calls that name a missing document give a negative status; the out holder still gets a
-	 * document with an empty name, and the message names the missing document.
+	 * document with an empty name, and the message names the missing document. A failed copy or
+	 * move creates no target.
 	 */
 	@Test
 	public void unknownNamesGiveNegativeStatus() {
 		DocumentBase base = Textml.base("documentsUnknown");
-		assertEquals(0, base.SetDocuments(new Document[] {Values.document("x.xml", "")}, 0, msg));
-		DocumentHolder got = new DocumentHolder();
-		assertTrue(base.GetDocument("none.xml", 0, got, msg) < 0);
-		assertEquals("", got.value.Name);
-		assertTrue(msg.value.contains("none.xml"));
-		assertTrue(base.UpdateDocuments(new Document[] {Values.document("none.xml", "")}, 0, msg) < 0);
+		assertOk(base.SetDocuments(new Document[] {Values.document("x.xml", "")}, 0, msg));
+		assertMissing(base, "none.xml");
+		assertFails(base.UpdateDocuments(new Document[] {Values.document("none.xml", "")}, 0, msg), "none.xml");
 		// x.xml exists and none.xml does not: the call still removes x.xml and reports failure for
 		// the other, so the count drops to zero.
-		assertTrue(base.RemoveDocuments(new String[] {"x.xml", "none.xml"}, msg) < 0);
+		assertFails(base.RemoveDocuments(new String[] {"x.xml", "none.xml"}, msg), "none.xml");
 		assertEquals(0, base.GetDocumentCount());
-		assertTrue(base.CopyDocument("none.xml", "y.xml", true, msg) < 0);
-		assertTrue(base.LockDocuments(new String[] {"none.xml"}, "", msg) < 0);
-	}
-
-	/**
-	 * Copy and move without override must fail while q.xml exists and leave it as it was; with
-	 * override the move puts p's content under q.xml and drops p.xml.
+		assertMissing(base, "x.xml");
+		assertFails(base.CopyDocument("none.xml", "y.xml", true, msg), "none.xml");
+		assertEquals(0, base.GetDocumentCount());
+		assertFails(base.MoveDocument("none.xml", "y.xml", true, msg), "none.xml");
+		assertEquals(0, base.GetDocumentCount());
+		assertFails(base.LockDocuments(new String[] {"none.xml"}, "", msg), "none.xml");
+	}
+
+	/**
+	 * Copy and move without override must fail while q.xml exists and leave both documents as
+	 * they were; with override the copy puts p's content under q.xml and keeps p.xml, and the
+	 * move puts p's content under q.xml and drops p.xml.
 	 */
 	@Test
 	public void copyOntoAnExistingDocumentNeedsOverride() {
 		DocumentBase base = Textml.base("documentsCopy");
 		Document p = Values.document("p.xml", "<p/>"), q = Values.document("q.xml", "<q/>");
-		assertEquals(0, base.SetDocuments(new Document[] {p, q}, 0, msg));
+		assertOk(base.SetDocuments(new Document[] {p, q}, 0, msg));
 		assertTrue(base.CopyDocument("p.xml", "q.xml", false, msg) < 0);
 		assertTrue(base.MoveDocument("p.xml", "q.xml", false, msg) < 0);
 		assertStored(base, q);
-		assertEquals(0, base.MoveDocument("p.xml", "q.xml", true, msg));
-		// The expected value is a fresh document with p's fields, renamed to q.xml, since a move
-		// keeps the content and takes the target name.
+		assertStored(base, p);
+		assertEquals(2, base.GetDocumentCount());
+		// The expected values are fresh documents with p's fields, renamed to q.xml, since a copy
+		// or move keeps the content and takes the target name.
+		assertOk(base.CopyDocument("p.xml", "q.xml", true, msg));
 		assertStored(base, renamed(Values.document("p.xml", "<p/>"), "q.xml"));
+		assertStored(base, p);
+		assertEquals(2, base.GetDocumentCount());
+		assertOk(base.MoveDocument("p.xml", "q.xml", true, msg));
+		assertStored(base, renamed(Values.document("p.xml", "<p/>"), "q.xml"));
+		assertMissing(base, "p.xml");
 		assertEquals(1, base.GetDocumentCount());
 	}
 }
